An options tab is treated as edited as soon as it is opened. When the tab's setup code fills its text fields, combos, checkboxes and lists from the stored preferences, the controls fire their normal events. Those events flag the tab as changed and enable Apply, so an untouched tab reports changes.

Events fired while a tab loads its preferences should not count as edits. Only real user interaction should flag the tab and enable Apply. There should also be a way to throw away the unapplied edits on one tab, or on every tab of a dialog, and go back to the stored values.

Today most listener methods in the base panel do the same two things unconditionally. actionPerformed, stateChanged, valueChanged, keyTyped, insertUpdate and itemStateChanged each call mOptionDialog.enableApplyAction(true) and set mOptionsChanged to true. removeUpdate and changedUpdate forward to insertUpdate. None of them checks whether the event came from the user or from the panel's own code.

initPanel lowers the static sEnableApplyButton before it runs initVars and readPrefs. The name suggests it was meant to keep Apply off during loading, but no listener reads it. So whatever readPrefs does to the controls reaches the listeners at full strength.

Take a tab whose readPrefs calls setText on a text field that has this panel as its DocumentListener. The document fires insertUpdate synchronously, so enableApplyAction(true) is called and mOptionsChanged becomes true before the dialog has even finished showing the tab. A combo that gets setSelectedItem fires actionPerformed and itemStateChanged with the same effect. The dialog probably asks isOptionsChanged() for each tab when it decides what to save, so every tab that was merely opened looks edited.

The fix is to know when the panel itself is filling its controls and to ignore change events during that window. I want one place that decides whether an event counts as an edit. Every listener then calls a single protected method. That method returns at once while the panel is loading and otherwise does exactly what the listeners do today. Subclasses that override a listener and call the super method, as some tabs do with actionPerformed and changedUpdate, get the guard for free. Tabs that override a listener without calling super keep their own behaviour, and they can call the new method directly if they want the same rule.

For the loading window I use a depth counter rather than a boolean. A tab that reverts can call readPrefs, and readPrefs might itself use the bracketing helpers. A boolean would be cleared by the inner end and let the rest of the outer load through. The counter is incremented before the hooks and decremented in a finally block, so an exception in initVars or readPrefs cannot leave the panel deaf to the user for good. The end method ignores extra calls rather than going negative.

I considered reusing sEnableApplyButton as the guard. It is public and static, so it is shared by every tab of every dialog, and after an exception it deliberately stays false. Checking it in the listeners would silence all tabs after one tab's failure, and it would also tie one tab's loading to another tab's events. A per-instance counter avoids both problems. I leave sEnableApplyButton and its documented behaviour exactly as they are, because other code may read it.

The guard only covers events delivered synchronously while the hooks run. That is the normal case for Swing model changes on the event thread. If a subclass defers control updates with invokeLater inside readPrefs, those events arrive after the counter has dropped and still count as edits. I accept that. The fix for such a tab belongs in the tab.

The second half of the need is discarding edits. Once Apply is the only way out of a changed state, a user who fiddles with a tab has no way back to what is stored short of closing the dialog. The panel already has what it needs: readPrefs fills the controls from the stored values, probably from mOptionsPrefs. So a public revert method runs readPrefs inside the same loading bracket and then clears mOptionsChanged. The bracket keeps the reload itself from re-flagging the tab.

The revert method does nothing for a panel whose mPanelInitialized is still false. Such a panel has never had initVars run, so its controls may not exist, and it cannot have user edits anyway. If readPrefs throws during a revert, the exception is printed in the same style as initPanel and the changed flag stays true. The controls may then be half restored, and claiming the tab is clean would be wrong.

Apply is dialog-wide, so reverting one tab should not switch it off while another tab still holds edits. Working this out needs the set of tabs that belong to a dialog. sOptionTabsList is static and every constructor adds to it, and nothing in this class ever removes entries. Panels from a dialog that was opened earlier therefore probably remain in it. So I filter by mOptionDialog identity. A static helper reports whether any tab of a given dialog is changed, and the per-tab revert disables Apply only when that helper says none are left.

A second static helper reverts every changed tab of a given dialog, for a Cancel or "discard all" action. It iterates over a copy of the list. readPrefs runs inside that loop, and a subclass that builds and registers a nested panel there would otherwise cause a ConcurrentModificationException. Because each per-tab revert disables Apply after the last changed tab is cleaned, reverting all leaves Apply off without the helper touching the dialog itself.

Existing behaviour outside loading stays as it is. A typed key, a document edit, a list selection or an item change made by the user still enables Apply and sets the flag through the same two calls, now inside the new method. setOptionsChanged, isPanelInitialized and the focus handling keep their current behaviour. updateTabPreferences and updatePref also keep theirs, and I deliberately do not bracket them, because whether pushed JSON preferences should count as an edit is a separate question. One thing still has to be checked: whether some tab relied on the spurious load-time flag to get its defaults saved. For example, a readPrefs might compute a value that is not yet stored and count on the dialog saving it because the tab looked changed. Such a tab would now need to mark itself explicitly.

The removeUpdate comment says every document edit marks the tab as changed, which stops being true during loading, so I correct it to say outside preference loading. I also sharpen the isOptionsChanged javadoc to describe what the flag now means.

Consider a tab with one text field holding the stored value "10". Currently, opening the tab calls initPanel, readPrefs sets "10", insertUpdate fires, and afterwards isOptionsChanged() is true and Apply is enabled. With the new lines the counter is 1 during readPrefs, the event is ignored, and afterwards isOptionsChanged() is false and Apply stays as the dialog left it. If the user then types "5", keyTyped and insertUpdate fire with the counter at 0, so the flag becomes true and Apply is enabled. If the user then reverts, readPrefs puts "10" back and removeUpdate and insertUpdate are ignored. The flag becomes false, and if no other tab of that dialog is changed, Apply is switched off.

A test should pin down four things. Firing a document or item event from inside readPrefs leaves isOptionsChanged false after initPanel. The same event fired after initPanel sets it. A readPrefs that throws still leaves the panel responsive to later events. Reverting one of two changed tabs keeps Apply enabled, while reverting the second, or reverting all of them, disables it. A last case should build panels for two dialogs and check that reverting all for one dialog leaves the other dialog's changed tab untouched.

@@ -68,6 +68,9 @@
 	
 	// Set to true if doPostDisplayProcessing() is called
 	private boolean						mPostDisplayProcessing;
+
+	// Nesting depth of preference loading; while above zero, control events do not count as edits
+	private int							mLoadingDepth;
 	
 	public Vector<Object>				mComponentOrder = new Vector<Object>();
 	/**
@@ -105,8 +108,10 @@
 		this.mPostDisplayProcessing=true;
 	};
 	
-	// Initializes the panel variables and reads its preferences
+	// Initializes the panel variables and reads its preferences. Events fired by the controls
+	// while initVars and readPrefs fill them are not treated as user edits.
 	public void initPanel(){
+		beginPrefsLoading();
 		try{
 			sEnableApplyButton=false;
 			 
@@ -121,6 +126,8 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		
+		} finally {
+			endPrefsLoading();
 		}
 		
 	}
@@ -128,10 +135,8 @@
 	
 	public void actionPerformed (ActionEvent event) {
 
-		// Activate the Apply button
-		mOptionDialog.enableApplyAction(true);
-
-		mOptionsChanged = true;
+		// Activate the Apply button unless the panel is filling its controls
+		markOptionsChanged();
 	}
 	public void setChartsOptionPanel(ChartsOptionPanel panel) {
 		this.chartsOptionPanel = panel;
@@ -199,18 +204,75 @@
 	 */
 	public void updatePref(JSONObject tabPref) {
 	}
-	@Override
-	public void stateChanged (ChangeEvent event) {
-
+
+	/**
+	 * Records a user edit on this tab: marks it as changed and enables the dialog's Apply action.
+	 * Does nothing while the panel is loading its preferences, so that controls filled by
+	 * initPanel or revertChanges do not make an untouched tab look edited. Subclasses whose
+	 * listeners do not call the base handlers can call this directly.
+	 */
+	protected void markOptionsChanged() {
+		if (isLoadingPrefs())
+			return;
 		mOptionDialog.enableApplyAction(true);
 		mOptionsChanged = true;
 	}
 
+	/**
+	 * Starts a section in which control events are not treated as user edits. Calls nest and must
+	 * be paired with endPrefsLoading, normally in a finally block.
+	 */
+	protected void beginPrefsLoading() {
+		mLoadingDepth++;
+	}
+
+	/**
+	 * Ends a section started by beginPrefsLoading. Extra calls are ignored.
+	 */
+	protected void endPrefsLoading() {
+		if (mLoadingDepth > 0)
+			mLoadingDepth--;
+	}
+
+	/**
+	 * @return whether the panel is currently filling its controls from its preferences
+	 */
+	public boolean isLoadingPrefs() {
+		return mLoadingDepth > 0;
+	}
+
+	/**
+	 * Discards the edits made on this tab since its preferences were last read: reads the stored
+	 * preferences into the controls again and clears the changed flag. The dialog's Apply action
+	 * is disabled when no other tab of the same dialog still has changes. A panel that was never
+	 * initialized has nothing to discard and is left alone. If readPrefs throws, the exception is
+	 * printed and the tab stays marked as changed.
+	 */
+	public void revertChanges() {
+		if (!mPanelInitialized)
+			return;
+		beginPrefsLoading();
+		try {
+			this.readPrefs();
+			mOptionsChanged = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			endPrefsLoading();
+		}
+		if (!hasChangedTabs(mOptionDialog))
+			mOptionDialog.enableApplyAction(false);
+	}
+	@Override
+	public void stateChanged (ChangeEvent event) {
+
+		markOptionsChanged();
+	}
+
 	@Override
 	public void valueChanged (ListSelectionEvent event) {
 
-		mOptionDialog.enableApplyAction(true);
-		mOptionsChanged = true;
+		markOptionsChanged();
 	}
 
 	/**
@@ -231,22 +293,20 @@
 	@Override
 	public void keyTyped (KeyEvent event) {
 
-		mOptionDialog.enableApplyAction(true);
-		mOptionsChanged = true;
+		markOptionsChanged();
 	}
 
 	@Override
 	public void insertUpdate (DocumentEvent event) {
 
-		mOptionDialog.enableApplyAction(true);
-		mOptionsChanged = true;
+		markOptionsChanged();
 	}
 
 	@Override
 	public void removeUpdate (DocumentEvent event) {
 
-		// Removals and attribute changes are handled like insertions, so any document edit marks
-		// the tab as changed.
+		// Removals and attribute changes are handled like insertions, so any document edit made
+		// outside preference loading marks the tab as changed.
 		this.insertUpdate(event);
 	}
 
@@ -284,8 +344,7 @@
 	@Override
 	public void itemStateChanged (ItemEvent event) {
 
-        mOptionDialog.enableApplyAction(true);
-        mOptionsChanged = true;
+        markOptionsChanged();
 	}
 
 	/**
@@ -303,7 +362,8 @@
 	}
 
 	/**
-	 * @return the mOptionsChanged
+	 * @return whether the user edited this tab since its preferences were last read; events fired
+	 *         while the panel loads its preferences do not count
 	 */
 	public boolean isOptionsChanged() {
 		return mOptionsChanged;
@@ -330,4 +390,29 @@
 	public int getResStringInt(String key) {
 		return mOptionDialog.getResInt(key);
 	}
+
+	/**
+	 * Only tabs created for the given dialog are considered; the shared list may still hold tabs
+	 * of dialogs that were opened before.
+	 * @return whether any tab of the given dialog has changes that were not discarded
+	 */
+	public static boolean hasChangedTabs(OptionsDlg dialog) {
+		for (OptionPanel panel : sOptionTabsList) {
+			if (panel.mOptionDialog == dialog && panel.isOptionsChanged())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Discards the changes on every changed tab of the given dialog, as revertChanges does for one
+	 * tab. Tabs of other dialogs in the shared list are not touched. Works on a copy of the list so
+	 * that a readPrefs which registers further panels cannot disturb the loop.
+	 */
+	public static void revertChangedTabs(OptionsDlg dialog) {
+		for (OptionPanel panel : new ArrayList<OptionPanel>(sOptionTabsList)) {
+			if (panel.mOptionDialog == dialog && panel.isOptionsChanged())
+				panel.revertChanges();
+		}
+	}
 }
